The percent axis on the main chart can break or mislead in a few cases. If the chart is scrolled so the visible range starts before the first bar, the reference bar index goes negative. If the first visible close is zero or not a number, the scale divides by it. A refresh still queued when the displayer is turned off can show the scale again. Right after activation, raw prices are briefly labelled as percentages. The reference should always be a real, usable close, and the scale should appear only when such a close exists and the displayer is active.

The displayer turns a price into a percent of a reference close. It does this through an affine transformer whose definition update() sets to (100 / v, -100), where v is the close of the chosen bar. The choice is a single expression. The X axis visible minimum is rounded up with Math.ceil and cast to int. The only check is firstIdx < closeDS.getDataCount(), and if it passes the close at that index is taken as the reference, whatever its value.

The first weakness is the missing lower bound. Nothing in the X axis forces the visible minimum to be zero or more. A chart scrolled or zoomed so its left edge sits before the first bar gives, say, -3.5. Math.ceil turns that into -3, and -3 is below any data count, so the check passes. The next call is closeDS.getYData(-3). That probably throws an index exception on the event thread, and the transformer keeps whatever definition it had before. The comment over this code says the rule is the first bar at or after the visible minimum. For -3.5 that bar is bar 0, so clamping the start at 0 is simply what the comment already promises.

The second weakness is the value itself. A close of 0 gives 100 / 0, which is positive infinity, so the transformer becomes (Infinity, -100). A missing close stored as NaN gives a NaN slope. Either way the labels, the sign test in getPercentVariation and the inverse used by the grid all work with numbers that mean nothing. A negative close would flip the slope, so rising prices would read as falling percentages. None of these can define a percent-of-reference scale. The reference has to be a positive, finite price.

For such a bar I see two options. I could hide the scale, or I could move on to the next bar that has a usable close. Hiding is what the code already does when no bar exists at all. But one bad tick at the left edge would then make the scale vanish and come back as the user scrolls past it, which is more disruptive than useful. Moving on to the next usable bar keeps the idea of the first close the user can read from, and it only falls back to hiding when no bar from the start to the end of the data has a usable close. That matches the existing "no such bar" path. I keep the search bounded by the data count, as the present check is, rather than adding a bound at the visible maximum. Adding one would change when the scale shows for very narrow zooms, and nothing asks for that.

I put this search in a small private helper that returns an index, or -1 when there is none. Next to it sits a static test of whether a close is usable. Writing the test as close > 0 together with !Double.isInfinite(close) rejects NaN without a separate check, because any comparison with NaN is false. The run method then just asks for the reference index and keeps its existing shape: set the definition and show the scale when a reference exists, otherwise restore the identity and hide.

Two examples, in numbers. Say the visible minimum is 12.3, bar 13 closes at 0 and bar 14 closes at 80. Today firstIdx is 13, v is 0 and the definition becomes (Infinity, -100). With the helper, the search starts at 13, skips it, and settles on 14, giving (1.25, -100), so a price of 90 reads as +12.5. Now say the visible minimum is -3.5 and bar 0 closes at 50. Today the code asks for bar -3. With the helper, the search starts at bar 0, the definition is (2, -100), and 55 reads as +10, as the getPercentVariation comment describes.

The third weakness is timing. update() only queues a Runnable with SwingUtilities.invokeLater. setActive(false) hides the scale and removes the listeners, but it cannot cancel a Runnable already in the queue. If an axis or data event came in just before deactivation, the queued run still finds a close, calls setVisible(true), and puts the percent scale and grid back on a displayer that is meant to be off. The listeners are gone by then, so nothing will hide it again. The fix is for the run to check active first and do nothing when the displayer has been turned off. This is simpler than keeping a handle to the pending work, which invokeLater does not offer anyway.

The fourth weakness is in setActive(true) itself. It calls update(), which only schedules the real work, and then calls setVisible(true) straight away. For the gap until the queued run executes, the scale is installed while the transformer is still the identity (1, 0). The label code appends a percent sign to every value and adds a plus when getPercentVariation is positive. Under the identity that is the price itself, so a price of 55 probably shows as +55%. If the run then finds no usable close, the scale flickers on and off. The run already decides visibility in both of its branches, so the immediate setVisible(true) is wrong as well as redundant. I drop it and let update decide.

With that gone, the hidden state should always come with the identity transformer, as the field's own comment describes it. Deactivation therefore also resets the definition to (1, 0). That keeps getPercentVariation from reporting figures against a stale reference while the scale is off. It also means a later reactivation starts from the same state as the first one. I extend the transform field's comment to say it returns to the identity whenever the scale is hidden. I also rewrite the comment in the run body and the one in setActive, because both would otherwise describe behaviour the code no longer has.

What a caller notices is limited. The constructor still ends with setActive(true), and the caller's own later setActive(true) stays a no-op because active is already true. The scale now appears only when the first deferred update runs, not at once. A displayer turned off stays off. When the first visible bar's close is unusable, the percentages are measured against the next usable close instead of being undefined. Signatures, the label format, the dashed grid at 0% and the margin handling in setVisible are untouched.

One edge case is an empty close data set. The loop runs zero times, the helper returns -1, and the run restores the identity and hides, as it does today when the index is not below the count. A visible minimum beyond the last bar behaves the same way. A visible minimum too large for an int saturates in the cast, and the loop still does not run.

The grid's draw code inverts the transformer at 0 to place its line. With a positive finite reference, that inverse is just the reference close. Rejecting zero and non-finite closes is also what keeps that line where the comment says it is.

A test should pin down four things. A visible minimum of -3.5 with bar 0 at 50 gives the definition (2, -100) and no exception. A zero or NaN close at the first visible bar is skipped in favour of the next positive close. A data set with no usable close leaves the identity in place and the scale hidden. And deactivating while an update is still queued leaves the scale hidden after the event queue drains, with getPercentVariation(55) returning 55.

@@ -34,7 +34,7 @@
 public class PercentDisplayer implements AxisListener, DataSourceListener {
     /**
      * Maps a price to a times price plus b; it starts as the identity (1, 0) until update finds a
-     * reference close.
+     * reference close, and returns to the identity whenever the percent scale is hidden.
      */
     IlvAffineAxisTransformer transform = new IlvAffineAxisTransformer(1,0);
 
@@ -117,16 +117,19 @@
         // Deferred to the Swing event thread, so listener callbacks update the axis there.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // A refresh queued before setActive(false) must not show the scale again.
+                if (!active)
+                    return;
                 // find the close data set
                 IlvDataSet closeDS = stockDemo.getStockDataSource().getCloseDataSet();
                 if (closeDS != null) {
-                    // Picks the first bar at or after the visible minimum, so 12.3 gives bar 13; a
-                    // close of 80 there gives the definition (1.25, -100). With no such bar, the
-                    // identity is restored and the axis hidden.
-                    int firstIdx = (int) Math.ceil(
-                        mainChart.getXAxis().getVisibleMin());
-                    if (firstIdx < closeDS.getDataCount()) {
-                        double v = closeDS.getYData(firstIdx);
+                    // Picks the first bar at or after the visible minimum that has a usable
+                    // close, so 12.3 starts the search at bar 13; a close of 80 there gives the
+                    // definition (1.25, -100). With no such bar, the identity is restored and
+                    // the axis hidden.
+                    int refIdx = findReferenceIndex(closeDS);
+                    if (refIdx >= 0) {
+                        double v = closeDS.getYData(refIdx);
                         transform.setDefinition(100 / v, -100);
                         setVisible(true);
                         return;
@@ -136,6 +139,32 @@
                 setVisible(false);
             }
         });
+    }
+
+    /**
+     * Returns the index of the bar whose close serves as the 0% reference, or -1 when there is
+     * none. The search starts at the first bar at or after the visible minimum, never before bar
+     * 0, so a visible minimum of -3.5 starts at bar 0. Bars whose close cannot define a percent
+     * scale are skipped, so a close of 0 at bar 13 followed by 80 at bar 14 picks bar 14.
+     */
+    private int findReferenceIndex(IlvDataSet closeDS) {
+        int count = closeDS.getDataCount();
+        int first = (int) Math.max(0,
+            Math.ceil(mainChart.getXAxis().getVisibleMin()));
+        for (int idx = first; idx < count; idx++) {
+            if (isUsableReference(closeDS.getYData(idx)))
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * A reference close must be a positive finite price: zero or infinity would make the
+     * transformer slope meaningless, NaN fails the comparison, and a negative close would invert
+     * the sign of every percentage.
+     */
+    private static boolean isUsableReference(double close) {
+        return close > 0 && !Double.isInfinite(close);
     }
 
     public void setVisible(boolean visible) {
@@ -160,14 +189,15 @@
             return;
         this.active = active;
         if (active) {
-            // Computes the reference at once, then listens to the X axis and the data source so
-            // later scrolls and data changes refresh it.
+            // Schedules the reference computation, then listens to the X axis and the data
+            // source so later scrolls and data changes refresh it. The scale is shown only once
+            // update finds a usable close, so prices never get a percent sign under the identity.
             update();
             mainChart.getXAxis().addAxisListener( this);
             stockDemo.getStockDataSource().addDataSourceListener( this);
-            setVisible(true);
         } else {
             setVisible(false);
+            transform.setDefinition(1, 0);
             mainChart.getXAxis().removeAxisListener( this);
             stockDemo.getStockDataSource().removeDataSourceListener(
                 this);
